When detection of an MSim dual-SIM device fails or gives an odd result, nothing says why. A missing MSimTelephonyManager, a rejected device and a failed subscriber probe all fail silently. Each of these should leave a log entry, while detection results and return values stay exactly as they are.

Today `detect` asks the superclass for a result and then probes `getSubscriberId` with slot 0 on the manager from `getPhoneService(0)`. A `NoSuchMethodException` turns the result into null and any other Throwable is swallowed by an empty catch. `getPhoneService` also swallows every Throwable from the reflective `MSimTelephonyManager.getDefault` call and leaves the field null. So all of these cases look the same from outside: the manager class is absent, the device is rejected for lacking a per-slot `getSubscriberId`, or the probe throws for some other reason while detection still succeeds. When a device is wrongly accepted or rejected, the logs show nothing.

I want one log line at each silent point, not a change in control flow. The file already names platform classes fully qualified, as with the internal `ITelephonyMSim`, so I call `android.util.Log` the same way and need no import. I add one private `TAG` constant so all messages share a tag. I could instead rethrow or return a different result when the manager is null, but that would change which devices count as detected, and the comments deliberately pin that behaviour. Logging only keeps every result, exception path and retry the same.

Take a device where `getDefault` throws. Today `getPhoneService(0)` returns null, the probe then throws inside the try and is swallowed, and `detect` returns the superclass result with no trace. After the change there is a warning with the cause from `getPhoneService`, a warning that `detect` got no manager, and a warning that the probe failed with detection kept. The returned value is unchanged. On a device whose manager lacks `getSubscriberId(int)`, `detect` still returns null, but a debug line now records why.

One edge case matters. `getPhoneService` retries on every call while the field stays null, so a device without the class logs a warning on each per-slot query. I accept that noise because it points straight at the missing manager, and I say in the message that it will retry. A test should check that `detect` returns the same values as before in all three cases.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class MSimDeviceDetector extends AbstractDualSim {
+    private static final String TAG = "MSimDeviceDetector";
+
     private Object smsManager = null, telephonyManager = null;
 
     @Override
@@ -31,11 +33,17 @@
         	// Only NoSuchMethodException turns the result into null; other Throwables from the
         	// probe leave the superclass result in place.
         	Object telephonyManager = getPhoneService(0);
+        	if (telephonyManager == null) {
+        		android.util.Log.w(TAG, "detect: MSimTelephonyManager.getDefault returned no manager");
+        	}
         	try{
         		ReflectionUtils.invokeMethod(telephonyManager,"getSubscriberId", new Object[]{Integer.valueOf(0)});
         	}catch(NoSuchMethodException nme){
+        		android.util.Log.d(TAG, "detect: rejecting device, manager has no getSubscriberId(int)", nme);
         		det = null; 
-        	}catch(Throwable t){}
+        	}catch(Throwable t){
+        		android.util.Log.w(TAG, "detect: getSubscriberId(0) probe failed, keeping detection result", t);
+        	}
         }
         return det;
     }
@@ -77,7 +85,7 @@
         telephonyManager = ReflectionUtils.invokeStaticWithTypes(
           "android.telephony.MSimTelephonyManager", "getDefault", (Object[])null, (Class[])null);
   		} catch (Throwable t) {
-  			
+  			android.util.Log.w(TAG, "getPhoneService: MSimTelephonyManager.getDefault failed, will retry on next call", t);
   		}
       }
 
